The skin tests check only two situations: an ADRINK path that is a plain file, and a single empty skin folder. Other cases the skin setting has to handle are untested: no ADRINK folder at all, an ADRINK folder with nothing in it, and several skins at once. The shared cleanup helper is also never checked, so a folder holding images could survive into the next test without anyone noticing. The suite should cover these cases. A missing download dialog should fail with a clear assertion instead of a NullPointerException.

The test class checks how the skin setting in Preferences lists skins. Skins are the folders under /sdcard/ADRINK. There are two tests today. noSkinOffersTheDownloadSite creates /sdcard/ADRINK as a plain file, so listFiles returns null. It then taps the third row, finds the dialog whose title starts with "No additional skins" and clicks its positive button. It checks that an ACTION_VIEW intent for the download site was started and that Preferences is finishing. skinDirectoryIsListedWithoutTheDialog creates one empty folder, red, and checks that the entries are Default followed by red.

The header says that "with none" the setting shows the download dialog. The tests pin that down for only one way of having none: the root is a file. Two more common states are never exercised. In the first, /sdcard/ADRINK does not exist, which is what a fresh device has. In the second, the folder exists but holds no skin folders. The first gives null from listFiles just as a plain file does. The second gives an empty array, and Preferences probably treats that as no skins as well, going by the header. A regression that handles only one of these would pass today's suite.

The listing side is also thin. With a single folder, the test cannot tell whether Preferences appends every folder or just the first, or whether Default stays first once there is more than one skin. One extra folder is enough to pin that down.

The positive-button sequence in the first test works, but it is tied to one test. Its first step is also unguarded: skinError() returns null when no matching dialog was shown. If the dialog is missing, the test dies with a NullPointerException on getButton rather than a readable failure. I want to move the whole sequence into a private helper that three tests can share. The helper starts with assertNotNull on the dialog, then clicks, idles the main looper and checks the intent and finishing, exactly as now. The existing test keeps its set-up (mkdirs of /sdcard and createNewFile of the root) and calls the helper. Its checks stay the same and gain the non-null assertion, so nothing is loosened.

I also want a small helper that returns the entries of the "skin" ListPreference. The cast and findPreference call would otherwise repeat in two tests. skinDirectoryIsListedWithoutTheDialog keeps the same assertArrayEquals against Default and red, reading the entries through that helper.

New cases. missingSkinFolderOffersTheDownloadSite only makes /sdcard and leaves ADRINK absent. emptySkinFolderOffersTheDownloadSite makes /sdcard/ADRINK as an empty directory. Both tap the skin row and run the shared download-site helper. everySkinDirectoryFollowsDefault creates red and blue and asserts that no dialog was shown. It then checks three entries: Default at index 0, and red and blue among the rest.

Ordering is the subtle part of the multi-skin case. File.listFiles makes no promise about order, and Preferences very likely adds names in whatever order it gets them. Asserting an exact array of Default, red, blue could then pass or fail depending on the file system. I considered sorting inside the test, but that would only hide the order the screen really shows, and the test asserts nothing about that order anyway. So the test fixes the length and Default's position, and checks membership for the two folder names in the sublist from 1 to 3. Membership uses List.contains on the entries. That relies on the entries comparing equal to plain strings, which the existing assertArrayEquals against string literals already relies on.

Take two folders, red and blue. Today no test covers this. With the new test, a correct Preferences gives either Default, red, blue or Default, blue, red, and both pass. An implementation that lists only the first folder gives two entries and fails on the length check. Take a missing root. Today nothing checks it. With the new test, the dialog must appear and its positive button must open the download site and finish Preferences. If Preferences stopped showing the dialog when listFiles returns null for a missing folder, the test would fail at the new assertNotNull rather than crash.

removeSkins is the other gap. It runs after every test here and is also called from ADrinkTest. Its comment says it clears one level deep: the files in each skin folder, then the folder, then the root. But every test in this class creates empty folders, so the image-deleting inner loop never runs with anything to delete. If that loop broke, the skin folder would not delete, the root would not delete, and the next test would start with a stale skin. removeSkinsClearsFoldersWithImages builds red with one file inside and an empty blue folder. It calls removeSkins directly and asserts that /sdcard/ADRINK no longer exists, which needs assertFalse.

I am leaving removeSkins itself alone. The one-level depth matches how skins are laid out, so it is not the weakness. The weakness is that nothing tests it. ADrinkTest keeps calling it the same way and gets the same behaviour.

The edits touch these places. The header comment gains a mention of the missing and empty folder cases. The imports gain assertFalse, assertNotNull, java.util.Arrays and java.util.List. The two helpers go after skinError. The first test body is rewritten to use the shared helper, and the second test reads entries through the entries helper. Two of the four new tests go right after the first test, and the other two go at the end of the class. Every new test still relies on the existing @After cleanUp, so nothing leaks between them.

@@ -1,13 +1,15 @@
 /*
  * Tests how the skin setting in Preferences lists skins, which are the folders under
- * /sdcard/ADRINK. With none, it shows a dialog offering a download site; otherwise the folder
- * names follow Default. removeSkins clears that tree after each test and is shared with
- * ADrinkTest.
+ * /sdcard/ADRINK. With none, whether that path is missing, empty or not a folder, it shows a
+ * dialog offering a download site; otherwise every folder name follows Default. removeSkins
+ * clears that tree after each test and is shared with ADrinkTest.
  */
 package drink.water;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,8 @@
 import android.preference.ListPreference;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -77,20 +81,48 @@
 		return null;
 	}
 
+	/**
+	 * Checks that the skin dialog was shown and that its positive button opens the download
+	 * site with ACTION_VIEW and finishes Preferences.
+	 */
+	private static void assertOffersTheDownloadSite(Preferences p)
+	{
+		AlertDialog error = skinError();
+		assertNotNull(error);
+		error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent view = shadowOf(p).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("http://www.google.com", view.getDataString());
+		assertTrue(p.isFinishing());
+	}
+
+	private static CharSequence[] skinEntries(Preferences p)
+	{
+		return ((ListPreference) p.findPreference("skin")).getEntries();
+	}
+
 	@Test
 	public void noSkinOffersTheDownloadSite() throws Exception
 	{
 		// A skin folder that can't be listed holds no skins.
 		new File("/sdcard").mkdirs();
 		new File("/sdcard/ADRINK").createNewFile();
-		Preferences p = tapSkin();
-		// The positive button opens the download site with ACTION_VIEW and finishes Preferences.
-		skinError().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent view = shadowOf(p).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("http://www.google.com", view.getDataString());
-		assertTrue(p.isFinishing());
+		assertOffersTheDownloadSite(tapSkin());
+	}
+
+	@Test
+	public void missingSkinFolderOffersTheDownloadSite()
+	{
+		new File("/sdcard").mkdirs();
+		assertOffersTheDownloadSite(tapSkin());
+	}
+
+	@Test
+	public void emptySkinFolderOffersTheDownloadSite()
+	{
+		new File("/sdcard/ADRINK").mkdirs();
+		assertOffersTheDownloadSite(tapSkin());
 	}
 
 	@Test
@@ -100,7 +132,32 @@
 		Preferences p = tapSkin();
 		assertNull(skinError());
 		// An empty skin folder still counts: the entries are Default followed by the folder name.
-		assertArrayEquals(new CharSequence[] { "Default", "red" },
-				((ListPreference) p.findPreference("skin")).getEntries());
+		assertArrayEquals(new CharSequence[] { "Default", "red" }, skinEntries(p));
+	}
+
+	@Test
+	public void everySkinDirectoryFollowsDefault()
+	{
+		new File("/sdcard/ADRINK/red").mkdirs();
+		new File("/sdcard/ADRINK/blue").mkdirs();
+		Preferences p = tapSkin();
+		assertNull(skinError());
+		// The folder order comes from the file system, so only the place of Default is fixed.
+		CharSequence[] entries = skinEntries(p);
+		assertEquals(3, entries.length);
+		assertEquals("Default", entries[0]);
+		List<CharSequence> skins = Arrays.asList(entries).subList(1, 3);
+		assertTrue(skins.contains("red"));
+		assertTrue(skins.contains("blue"));
+	}
+
+	@Test
+	public void removeSkinsClearsFoldersWithImages() throws Exception
+	{
+		new File("/sdcard/ADRINK/red").mkdirs();
+		new File("/sdcard/ADRINK/red/glass.png").createNewFile();
+		new File("/sdcard/ADRINK/blue").mkdirs();
+		removeSkins();
+		assertFalse(new File("/sdcard/ADRINK").exists());
 	}
 }
